The payout listing form passes whatever is typed in the date and cashier fields straight on to the listing. A mistyped date, an impossible day such as 31/02, a negative or fractional cashier code, or a start date after the end date all get through. The user learns nothing until the listing comes out wrong or empty. The "Svaka blagajna na svojoj stranici" checkbox is never placed on the form, and the Clear button is neither shown nor working.

The form should refuse bad input with a visible message and focus on the offending field. It should show the page-per-cashier option and offer a working Clear that restores the starting values.

Today the Ok listener builds the 18-slot array by reading each field with getText and forwarding the string. It never parses, compares or checks the values. Both date fields use a SimpleDateFormat built from dateFormat. That format is lenient by default, so a date like 31/02/2024 is accepted and rolled into March rather than refused. The cashier field uses DecimalFormat("#0"), which parses "-3" or "1,5" without complaint. Nothing on the form ever writes to poruka except to blank it after Bl10p02_1.main returns. The red message label exists, with a run of spaces reserving width, but it has no job.

There is a subtler path where the typed text is not even what gets sent. The fields keep the default focus-lost behaviour of JFormattedTextField, which commits or reverts. Clicking Ok with the mouse probably moves focus to the button first. A field holding unparseable text then quietly reverts to its previous value, and the user's entry is replaced by an old date without notice. Ok also has the mnemonic Alt+O, and a mnemonic does not take focus. Pressed that way, getText returns the raw typed text, for example "abc" or "10.5.24", and it goes out as par[9] exactly as typed. So the result depends on how the button was pressed. Neither route tells the user anything.

Two controls are half built. b_skok is created, unchecked and read into w_filter, and bl_skok is even labelled for it. Neither is ever added to textControlsPane, so par[11] is always "0". The Clear button wcancel has an empty listener and is never added to the button row. It also shares KeyEvent.VK_O with Ok, which would make Alt+O ambiguous the moment it appears.

I want one check step that runs at the start of the Ok listener, before w_filter is computed or the array is built. For the cashier code it calls commitEdit on w_blagaod. If that throws ParseException, the value is not a Number, it is negative, it is above Integer.MAX_VALUE, or it is not whole, the click is refused. For each date field it calls commitEdit and requires a Date back. Then the start date must not be after the end date. A failure puts a red message into poruka, moves focus to the offending field and selects its text, and the listener returns without calling Bl10p02_1.main. The message texts follow the form's language. The cashier message goes through Fun.Convert with the same "[ifra" spelling the tooltip already uses.

Strictness comes from calling setLenient(false) on the date formats, not from hand-written range checks. The formatter then refuses out-of-range days and months in whatever pattern dateFormat holds. A check that split the text on slashes would tie the form to dd/MM/yyyy, and the pattern is configurable. w_datumdo currently gets an anonymous SimpleDateFormat inline. I give it a named second instance so it can be made strict too, and it stays a separate instance from w_datumod's. Both fields, and the cashier field, switch to JFormattedTextField.COMMIT on focus loss. Invalid text then stays in the field where the check can see and report it, rather than being reverted behind the user's back.

After a successful commit I set the field's value back to the parsed value. This rewrites the text in canonical form, so getText afterwards returns exactly what the formatter produces. Bl10p02_1 keeps receiving strings in the configured pattern, as it does now. A valid entry like "5/3/2024" therefore leaves as "05/03/2024". A cashier code parsed as a Long 12 is set back as an Integer and still reads "12", so par[7] is unchanged for every input that was valid before. Dates parsed from text carry midnight, and commitEdit always re-parses the text. So two untouched fields both showing today compare as equal, not as "from after to" because of a few milliseconds between the two new Date() calls.

Take a first example: from date "31/02/2024", to date today, Ok pressed with the mouse. Today the lenient format probably turns the from date into "02/03/2024" when focus leaves, and that is what Bl10p02_1 gets. With the change, strict parsing fails. poruka reads "Neispravan datum od", focus returns to w_datumod, and nothing is listed.

A second example is from "10/05/2024" and to "01/05/2024". Today par[9] and par[10] are sent as typed and the listing presumably comes back empty. With the change, poruka reads "Datum od ne smije biti iza datuma do" and focus goes to the from field. A cashier code of "-3" currently travels as par[7]="-3". Now it yields the converted cashier message instead.

For b_skok I add a row 6 holding bl_skok across columns 0 and 1 and the checkbox in column 2. This puts it in the same column as b_godina directly below. I give it, and both sort radio buttons, a tooltip in the existing style. The layout comment that lists the used rows has to name row 6 as well. Once b_skok is visible, the w_filter computation finally has a user-facing switch, and its field comment should say it is recomputed only on clicks that pass the checks.

Clear gets a helper that restores exactly what the constructor sets. That is cashier 0, both dates today, b_godina checked, b_skok unchecked and button1 selected. It also empties poruka and puts focus on the from date. I leave the constructor's own initial assignments in place rather than routing them through the helper. poruka is created only later in the constructor, and the helper touches it. Clear moves to Alt+C and is placed between Ok and Pomoć in the button row, so the comment about the row holding only Ok and help must change. Setting w_blagaod back to 0 probably updates Cvrblag the same way the constructor's setValue does, since the combo is bound to that field. That remains to be checked against the combo's behaviour.

I considered using the unused calendar, already shifted five days back, as the default from date. That would change what the form opens with and what callers get without touching anything. It is outside this task, so I leave it. I also considered making the check depend on p_godina when b_godina is checked. But p_godina may legitimately be "0" from callers, and the filter is applied downstream, so I keep the checks to what the form itself can judge.

The comments inside the Ok listener need mending. The one about getText should now say the text has just been rewritten from parsed values. The one about the message should reflect that the checks clear poruka before Bl10p02_1.main runs, and that exceptions are still only printed. Everything about the array stays the same: slot order, slot count, the forwarding of p_ fields, and the "1"/"0" encodings of par[11] to par[13]. The static entry point that the main menu calls with seven arguments is also untouched.

A test driving the window should pin several things down. An invalid from date, typed and confirmed via Alt+O without leaving the field, shows the message and does not launch the listing. A reversed range is refused. "-3" and "1,5" in the cashier field are refused. A non-padded valid date is sent in padded form. Ticking b_skok yields par[11]="1". Clear after edits restores 0, today, today, the ticked year box and the first sort option, with an empty message. The Clear button must also be reachable by its label now that it is in the row.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +91,8 @@
   private String p_status    = "0";
   private String p_operater  = "";
   /**
-   * Recomputed on every Ok click as "1" when b_skok is selected and "0" otherwise, then sent as
-   * par[11].
+   * Recomputed on every Ok click that passes the input checks, as "1" when b_skok is selected and
+   * "0" otherwise, then sent as par[11]. b_skok is shown on the form next to its label.
    */
   private String w_filter    = "";
 
@@ -194,13 +195,22 @@
 
     // formati
     DecimalFormat  f_blaga  = new DecimalFormat("#0");
-    // w_datumdo gets its own SimpleDateFormat instance built from the same pattern.
+    // w_datumdo gets its own SimpleDateFormat instance built from the same pattern. Both are
+    // strict, so a day or month out of range is refused instead of rolled into the next month.
     SimpleDateFormat f_datum  = new SimpleDateFormat(dateFormat);
+    SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+    f_datum.setLenient(false);
+    f_datumdo.setLenient(false);
 
     // "#0" shows whole numbers without grouping, for example 12 as "12" and 0 as "0".
     w_blagaod       = new JFormattedTextField(f_blaga);
     w_datumod       = new JFormattedTextField(f_datum);
-    w_datumdo       = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    w_datumdo       = new JFormattedTextField(f_datumdo);
+    // Leaving a field keeps whatever was typed, even if it does not parse, so that Ok can report
+    // it instead of the field silently going back to its previous value.
+    w_blagaod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
     b_godina        = new JCheckBox();
     b_skok          = new JCheckBox();
     button1 = new JRadioButton ("Datumu isplate", true); 
@@ -247,6 +257,9 @@
     w_datumdo.setToolTipText("Datum isplate do kojega se listaju podaci");
     b_godina.setToolTipText(
     "Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
+    b_skok.setToolTipText("Da li svaku blagajnu listati na posebnoj stranici?");
+    button1.setToolTipText("Sortiranje po datumu isplate");
+    button2.setToolTipText("Sortiranje po broju isplatnice");
 
     // postavke na fieldove
 
@@ -268,7 +281,7 @@
     // Definicija panela
 
     JPanel textControlsPane =new JPanel();
-    // Rows 0, 2, 7, 8 and 10 are used; GridBagLayout gives unused rows no height, so the gaps
+    // Rows 0, 2, 6, 7, 8 and 10 are used; GridBagLayout gives unused rows no height, so the gaps
     // between them take no space.
     GridBagLayout gridbag =new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -297,6 +310,13 @@
     c.gridx=2;  c.gridy=2;  c.gridwidth=1;c.gridheight=1;
     gridbag.setConstraints(Cvrblag,c);textControlsPane.add(Cvrblag);
 
+    // The page-per-cashier option sits above the year option, with its checkbox in the same
+    // column as b_godina.
+    c.gridx=0;  c.gridy=6;  c.gridwidth=2;c.gridheight=1;
+    gridbag.setConstraints(bl_skok,c);textControlsPane.add(bl_skok);
+    c.gridx=2;  c.gridy=6;  c.gridwidth=1;c.gridheight=1;
+    gridbag.setConstraints(b_skok,c);textControlsPane.add(b_skok);
+
     c.gridx=0;  c.gridy=7;  c.gridwidth=3;c.gridheight=1;
     gridbag.setConstraints(bl_godina,c);textControlsPane.add(bl_godina);
     c.gridx=2;  c.gridy=7;  c.gridwidth=1;c.gridheight=1;
@@ -343,7 +363,9 @@
     JButton whelp   = new JButton("Pomoć");
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    // Alt+C triggers Clear, so Alt+O is left to Ok alone.
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText("Vraća polja na početne vrijednosti");
     // Alt+H triggers the help button.
     whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -352,6 +374,9 @@
     @Override
     public void actionPerformed(ActionEvent e) 
     {                               // Ok
+        // Bad input is reported in poruka and nothing is listed.
+        if ( !validateInput() )
+          return;
         if ( b_skok.isSelected() ) 
           w_filter = "1";
         else 
@@ -369,8 +394,9 @@
         {
           // par[6] carries the operator taken from args[6].
           par[6]  = p_operater;
-          // getText returns the text as shown, so the dates reach Bl10p02_1 as strings in the
-          // configured dateFormat pattern, not as Date objects.
+          // getText returns the text as shown; the input checks have just rewritten each field
+          // from its parsed value, so the dates reach Bl10p02_1 as strings in the configured
+          // dateFormat pattern, not as Date objects, and the cashier code as a whole number.
           par[7]  = w_blagaod.getText();
           par[8]  = "";
           par[9]  = w_datumod.getText();
@@ -393,8 +419,8 @@
           myprg.main(par);
 
 
-          // The message is cleared only after Bl10p02_1.main returns without throwing; exceptions
-          // are printed and the message keeps its text.
+          // The input checks have already cleared the message; it is set empty again after
+          // Bl10p02_1.main returns without throwing, and exceptions are only printed.
           poruka.setForeground(Color.red);
           poruka.setText("");
         }
@@ -414,6 +440,8 @@
       @Override
       public void actionPerformed(ActionEvent e) 
       {                                                  
+        // Every field goes back to the value it has when the form opens.
+        clearForm();
     } 
     });
     
@@ -443,8 +471,10 @@
     } 
     );
 
-    // Only Ok and help are added to the button row, and the X_AXIS box lays them out side by side.
+    // Ok, Clear and help are added to the button row, and the X_AXIS box lays them out side by
+    // side.
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
@@ -466,6 +496,124 @@
 
   }
 
+  /**
+   * Checks the cashier code and both dates before Ok passes them on. Each field is committed and
+   * then rewritten from its parsed value, so its text is in canonical form afterwards. On the
+   * first problem a red message is shown, focus moves to the field and false is returned.
+   */
+  private boolean validateInput()
+  {
+    poruka.setForeground(Color.red);
+    poruka.setText("");
+
+    if (readBlagajna() == null)
+    {
+      showError(w_blagaod, Fun.Convert("Neispravna [ifra blagajne"));
+      return false;
+    }
+
+    Date od = readDate(w_datumod);
+    if (od == null)
+    {
+      showError(w_datumod, "Neispravan datum od");
+      return false;
+    }
+
+    Date dod = readDate(w_datumdo);
+    if (dod == null)
+    {
+      showError(w_datumdo, "Neispravan datum do");
+      return false;
+    }
+
+    // Both values come from parsing the text, so equal days compare as equal.
+    if (od.after(dod))
+    {
+      showError(w_datumod, "Datum od ne smije biti iza datuma do");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the cashier code as a whole, non-negative number, or null if the text does not parse
+   * or the value is negative, fractional or too large. On success the field shows the plain
+   * number again.
+   */
+  private Number readBlagajna()
+  {
+    try
+    {
+      w_blagaod.commitEdit();
+    }
+    catch (ParseException pe)
+    {
+      return null;
+    }
+
+    Object value = w_blagaod.getValue();
+    if (!(value instanceof Number))
+      return null;
+
+    double broj = ((Number) value).doubleValue();
+    if (broj < 0 || broj > Integer.MAX_VALUE || broj != Math.floor(broj))
+      return null;
+
+    w_blagaod.setValue(new Integer((int) broj));
+    return (Number) w_blagaod.getValue();
+  }
+
+  /**
+   * Returns the date in the field, or null if its text does not parse with the strict date
+   * format. On success the field shows the date again in the configured pattern.
+   */
+  private Date readDate(JFormattedTextField field)
+  {
+    try
+    {
+      field.commitEdit();
+    }
+    catch (ParseException pe)
+    {
+      return null;
+    }
+
+    Object value = field.getValue();
+    if (!(value instanceof Date))
+      return null;
+
+    field.setValue(value);
+    return (Date) value;
+  }
+
+  /**
+   * Shows the message in red and puts the user back on the field, with its text selected.
+   */
+  private void showError(JFormattedTextField field, String text)
+  {
+    poruka.setForeground(Color.red);
+    poruka.setText(text);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Restores the values the form opens with: cashier 0, both dates today, only the year of login,
+   * no page per cashier, sorted by payout date, and no message.
+   */
+  private void clearForm()
+  {
+    w_blagaod.setValue(new Integer(0));
+    w_datumod.setValue(new Date());
+    w_datumdo.setValue(new Date());
+    b_godina.setSelected(true);
+    b_skok.setSelected(false);
+    button1.setSelected(true);
+    poruka.setText("");
+    w_datumod.requestFocusInWindow();
+  }
+
     @Override
   public void actionPerformed(ActionEvent e)
   {
